When a download check pass covers several downloads and one of them raises a CDE download error, the pass ends there. Every download after it in the batch keeps stale state and progress, though nothing is wrong with it. This holds for the status array and for the list of full records.

An error should cost only the download that raised it. The others must still be checked, each error must be reported, and each must reach the existing CDE error handling, in order, once the pass is over. Passes without errors must behave as they do now.

Both `downloadCheckHandle` overloads walk a batch of engine records and bring our `DownloadVideo` objects up to date. Each wraps its whole `for` loop in a single `try`, with a single `catch (CdeDownloadException e)` after it. That placement is the cause of the problem: once anything in the loop throws, control leaves the loop for good. The catch prints, reports and calls `CdeDownloadUtils.INSTANCE.handleExceptions(e)`, and the method returns with the rest of the batch unvisited.

The records in a batch are independent. Each is looked up by its own id, merged into its own `DownloadVideo`, and handed to `handleDownloading` on its own. Nothing computed for one record feeds the next, so there is no reason for one bad download to decide whether the later ones are checked. Position in the array or list is what settles it today, and that is arbitrary from the user's side.

Take the array overload with task ids 101, 102 and 103, all present in the video map and known to the engine, and suppose `handleDownloading` throws for 102. Under the present lines 101 is merged and handled, 102 is reported and passed to `handleExceptions`, and 103 is never looked up at all. Under the new lines 101 is handled, 102 is reported and remembered, 103 is merged and handled, and only then does `handleExceptions` receive the error from 102.

The list overload shows a second loss. Say it gets vids "201", "202" and "203", all in the map, with merges that return true, and both 201 and 203 fail in `handleDownloading`. Today there is one report and one `handleExceptions` call, both for 201, while 202 stays stale and the trouble with 203 goes unnoticed. Afterwards 202 is brought up to date, both failures are reported, and the handler is called twice, for 201 and then for 203.

The central move is therefore to put the catch inside the loop, around the work for one record. The simplest version would also keep the `handleExceptions` call in that inner catch. I decide against that because I do not know that the handler is limited to the failing download. It probably reacts to conditions such as a storage or engine problem, and it may pause downloads or touch the service. Running it halfway through a pass that now carries on could change the ground under the remaining records.

So I split what the catch does. Printing and `reportFailed` happen at once, when the failure occurs, because they only describe it. The exception also goes into a list local to the call, and `handleExceptions` runs over that list after the loop. Today the handler always runs when the pass is finished, simply because the failure finishes it. Deferring the call keeps that property, which matters more to me than reacting a few records sooner.

The deferred call needs some care. If an unchecked exception escapes from a later record, for instance because a status element is null, a plain loop followed by a plain call would lose the failures already collected. Today a failure that precedes such an element still reaches the handler. I keep an outer `try` whose `finally` hands over the collected failures, so that guarantee survives. The unchecked exception still propagates to the caller; I do not want to start swallowing programming errors under the banner of isolation.

I considered passing only the first failure to the handler, which would keep the present ceiling of one call per pass. That would hide the second failure just as the present code does, merely one step later. If the handler acts on the download carried by the exception, every failure needs its own call. The cost is that a fault affecting the whole engine can now produce one report and one handler call per record. Whether the handler shows something to the user each time still has to be checked; if it does, folding repeats together belongs in the handler, which knows what the errors mean.

Since both loops need the same inner structure, this is also the moment to stop carrying the merge sequence twice. The log line, the `handleDownloading` call and the check for state 4 followed by `handleCdeResult` are identical in both overloads. I move them into one private method, `applyEngineRecord`, that takes the id, our video and the engine record. Adding a nested `try` around two separate copies would leave two deeply indented blocks that have to be kept in step by hand.

The two copies do differ in one respect, and it has to survive. The array overload ignores the result of `merge` and always goes on to `handleDownloading`, while the list overload goes on only when `merge` returns true. A flag, `onlyIfMerged`, carries that difference: false from the array loop, true from the list loop. It might be tempting to unify the behaviour, but a status array is probably sent as a prompt to re-examine those downloads, and changing which ones get handled is a separate question. For a list record whose merge returns false, nothing is logged or handled, before and after.

The lookups stay in the same order as well. The array loop still reads the video map and then asks `getVideoByVid`, even when the map has no entry, and a record missing from either side is skipped. I keep that engine lookup inside the inner `try`, because it may itself raise a `CdeDownloadException` and should then cost only its own record. The list loop does the same with its id parsing and map lookup. The shared method declares `throws CdeDownloadException`, so the error travels to the loop that knows about the batch instead of being dealt with lower down.

For a batch without failures the list stays empty, the `finally` does nothing, and the sequence of merge, log, `handleDownloading` and `handleCdeResult` is what it is now. For a batch whose only failure is its last record, the sequence is also unchanged: print, report, handle. The visible differences appear only when a failure is followed by more records. Those records are now processed, their own failures are reported, and the handler for the first one runs after them. The early returns for an empty batch or a missing service stay ahead of all this.

The method signatures do not move, so native code and Java callers bind to the same two overloads. Beyond the two loops, the comments need attention: both overload comments should state that a failure is confined to its record, and the class comment is a good place for the general rule, next to the other cross-cutting ones. The only new import is `ArrayList`, as `List` is already in use. The existing remark that only CDE errors are handled here moves along with the `handleExceptions` call.

A test should pin down the middle-failure case for each overload: three known records, the second throwing, and the third still merged and handled. It should assert that the handler is called after the third record and not between the two. A case with two failures should check two reports and two handler calls in batch order. A further pair should feed both overloads a record whose `merge` returns false and confirm that only the array overload still calls `handleDownloading`, since that is the distinction the shared method could most easily blur.

@@ -4,6 +4,9 @@
  * DownloadVideo objects held in DownloadService's video map, keyed by numeric vid or task id.
  * State values from the engine always pass through CdeDownloadUtils.mapState before they are
  * compared or stored. Every status path returns early while DownloadService.instance is null.
+ * A check pass over several downloads confines a CdeDownloadException to the record that raised it:
+ * the failure is reported at once, the other records are still checked, and the error handling runs
+ * after the pass.
  */
 package com.letv.download.downloadPluginNative;
 
@@ -25,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -238,50 +242,38 @@
     /**
      * For each status, the task id is looked up both in the service map and through
      * CdeDownloadUtils.getVideoByVid, and a status missing from either is skipped. The merge
-     * result is ignored here, so handleDownloading runs for every matched video.
+     * result is ignored here, so handleDownloading runs for every matched video. A
+     * CdeDownloadException costs only the status that raised it; the later ones are still checked.
      */
     public static void downloadCheckHandle(LeTVDownloadStatusInfo[] downloadStatusInfos) {
         if (BaseTypeUtils.isArrayEmpty(downloadStatusInfos) || DownloadService.instance == null) {
             return;
         }
+        List<CdeDownloadException> failures = new ArrayList<>();
         try {
             for (int i = 0; i < downloadStatusInfos.length; i++) {
-                long id = downloadStatusInfos[i].taskId;
-                DownloadVideo video = DownloadService.instance.getVideoMap().get(id);
-
-                LetvDownloadInfo cdeVideo = CdeDownloadUtils.INSTANCE.getVideoByVid(id);
-                if (null != cdeVideo) {
-                    VideoModel vm = cdeVideo.video;
-
-                    if (video != null) {
-                        CdeDownloadUtils.INSTANCE.merge(video, cdeVideo, false);
-
-                        DownloadManager.INSTANCE.tagDownloadCmd("merge cdevideo to our record!id:" + id + ",name:" + vm.nameCn + ",state:"
-                                + video.getReadableDownloadState() + ",progress:" + video.getDownloaded() + "/" + video.getTotalsize());
-
-                        CdeDownloader.Companion.handleDownloading(video, DownloadService.instance);
-
-                        // The state is checked after the merge and handleDownloading, so a video
-                        // that reaches 4 in this pass also gets handleCdeResult.
-                        if (video.getState() == 4) {
-                            CdeDownloader.Companion.handleCdeResult(video, DownloadService.instance);
-                        }
-
+                try {
+                    long id = downloadStatusInfos[i].taskId;
+                    DownloadVideo video = DownloadService.instance.getVideoMap().get(id);
+
+                    LetvDownloadInfo cdeVideo = CdeDownloadUtils.INSTANCE.getVideoByVid(id);
+                    if (null != cdeVideo && video != null) {
+                        applyEngineRecord(id, video, cdeVideo, false);
                     }
+                } catch (CdeDownloadException e) {
+                    recordFailure(e, failures);
                 }
             }
-        } catch (CdeDownloadException e) {
-            e.printStackTrace();
-            e.printException();
-            e.reportFailed();
-            //only handle cde download error here.
-            CdeDownloadUtils.INSTANCE.handleExceptions(e);
+        } finally {
+            // Runs even if an unchecked exception ends the pass, so no recorded failure is lost.
+            handleFailures(failures);
         }
     }
 
     /**
      * Takes full info records, not statuses, and keys each one by its video's vid parsed to a
-     * long. A null list throws NullPointerException after the refresh.
+     * long. A null list throws NullPointerException after the refresh. Failures are confined to
+     * their own record, as in the array overload.
      */
     public static void downloadCheckHandle(List<LetvDownloadInfo> downloadStatusInfos) {
         // The map is refreshed before the empty check, so even an empty list reloads it.
@@ -291,39 +283,72 @@
         if (downloadStatusInfos.isEmpty() || DownloadService.instance == null) {
             return;
         }
+        List<CdeDownloadException> failures = new ArrayList<>();
         try {
             for (int i = 0; i < downloadStatusInfos.size(); i++) {
-                LetvDownloadInfo cdeVideo = downloadStatusInfos.get(i);
-                long id = BaseTypeUtils.stol(cdeVideo.video.vid);
-                DownloadVideo video = DownloadService.instance.getVideoMap().get(id);
-
-                VideoModel vm = cdeVideo.video;
-
-                // Because of the short-circuit, merge runs only for videos that already exist in
-                // the map. The handlers then run only when merge returns true, unlike in the array
-                // overload.
-                if (video != null && CdeDownloadUtils.INSTANCE.merge(video, cdeVideo, false)) {
-                    DownloadManager.INSTANCE.tagDownloadCmd("merge cdevideo to our record!id:" + id + ",name:" + vm.nameCn + ",state:"
-                            + video.getReadableDownloadState() + ",progress:" + video.getDownloaded() + "/" + video.getTotalsize());
-
-                    CdeDownloader.Companion.handleDownloading(video, DownloadService.instance);
-
-                    // As in the array overload, state 4 after the merge also triggers
-                    // handleCdeResult.
-                    if (video.getState() == 4) {
-                        CdeDownloader.Companion.handleCdeResult(video, DownloadService.instance);
+                try {
+                    LetvDownloadInfo cdeVideo = downloadStatusInfos.get(i);
+                    long id = BaseTypeUtils.stol(cdeVideo.video.vid);
+                    DownloadVideo video = DownloadService.instance.getVideoMap().get(id);
+
+                    // Only videos that already exist in the map are merged, and the handlers run
+                    // only when the merge returns true, unlike in the array overload.
+                    if (video != null) {
+                        applyEngineRecord(id, video, cdeVideo, true);
                     }
-
+                } catch (CdeDownloadException e) {
+                    recordFailure(e, failures);
                 }
             }
-        } catch (CdeDownloadException e) {
-            e.printStackTrace();
-            e.printException();
-            e.reportFailed();
+        } finally {
+            handleFailures(failures);
+        }
+    }
+
+    /**
+     * Merges one engine record into our video and runs the follow-up handlers. With onlyIfMerged
+     * set, a merge that returns false ends the work on this record; otherwise the merge result is
+     * ignored.
+     */
+    private static void applyEngineRecord(long id, DownloadVideo video, LetvDownloadInfo cdeVideo, boolean onlyIfMerged)
+            throws CdeDownloadException {
+        boolean merged = CdeDownloadUtils.INSTANCE.merge(video, cdeVideo, false);
+        if (onlyIfMerged && !merged) {
+            return;
+        }
+
+        VideoModel vm = cdeVideo.video;
+        DownloadManager.INSTANCE.tagDownloadCmd("merge cdevideo to our record!id:" + id + ",name:" + vm.nameCn + ",state:"
+                + video.getReadableDownloadState() + ",progress:" + video.getDownloaded() + "/" + video.getTotalsize());
+
+        CdeDownloader.Companion.handleDownloading(video, DownloadService.instance);
+
+        // The state is checked after the merge and handleDownloading, so a video that reaches 4 in
+        // this pass also gets handleCdeResult.
+        if (video.getState() == 4) {
+            CdeDownloader.Companion.handleCdeResult(video, DownloadService.instance);
+        }
+    }
+
+    /**
+     * Prints and reports a failure at once and keeps it for handleFailures.
+     */
+    private static void recordFailure(CdeDownloadException e, List<CdeDownloadException> failures) {
+        e.printStackTrace();
+        e.printException();
+        e.reportFailed();
+        failures.add(e);
+    }
+
+    /**
+     * Runs after the pass, so that whatever the handling does cannot disturb records that are
+     * still to be checked. Failures are handled in the order in which they occurred.
+     */
+    private static void handleFailures(List<CdeDownloadException> failures) {
+        for (CdeDownloadException e : failures) {
             //only handle cde download error here.
             CdeDownloadUtils.INSTANCE.handleExceptions(e);
         }
-
     }
 
 }
